On the promissory address step, the confirm button acts on every tap, even when the view model still holds no address because the fetch is running or has failed. The address is also requested only once, when the view is created, so after a failed fetch the screen itself offers no second attempt. Confirming must go ahead only when an address is present. A tap without one should request the address again instead, and if that overtakes an earlier request, only the newest result should be handled. With an address present, confirming must work as it does today.

The fragment already knows that the address can be absent. In onViewCreated it evaluates getViewModel().address.value?.isEmpty() != false and starts fetchAddress when that is true. The listener on btn_confirm ignores this condition: c_2(this, 6) is attached directly, whether or not a fetch was started, and it receives every tap. The fetch is asynchronous, so there is always a period after a first visit in which the button is live and the address is not there yet. A failed fetch extends that period for as long as the view exists.

The second half of the problem is that the fetch sits inline in onViewCreated. Once PromissoryAddressErrorHandler has received a failure, nothing in these lines requests the address again until the view is created anew. If I only blocked the confirm tap, the user would have a button that does nothing and no explanation. The tap is therefore the natural moment to retry: the user wants to move on, and the missing address is what prevents it.

Take an address of null after a failed fetch. The expression null?.isEmpty() gives null, and null != false is true, so the address counts as missing. Today a tap still reaches c_2(this, 6) with that null in the view model. With the new check, the same tap calls fetchAddress again and the confirm listener is not invoked. Now take "12 High Street": isEmpty() is false, false != false is false, and the tap is passed to the same c_2(this, 6) instance with the same button view, so confirming behaves as before.

I considered disabling the button until an address arrives. That would mean observing address and keeping the enabled state in step with it, and after a failure the user would be left with a dead button and still no retry. Checking at the time of the tap needs only address.value, which the fragment already reads, and it always sees the current state, including an address that was entered in the meantime. I keep the existing isEmpty() test unchanged, so that the initial fetch and the confirm check agree on what counts as missing.

Retrying from a tap introduces one new case: the user can tap while the first request is still running. Each call to fetchAddress returns its own LiveData, and if every one kept its observer, the error and success handlers could run once per tap. I therefore remember the latest LiveData and remove its observers for the current view lifecycle before starting another. The earlier coroutine is not cancelled, because it runs in viewModelScope, but its result no longer reaches the handlers through this view. Several quick taps can still cause several requests, which I accept because fetchAddress is probably a plain read.

View recreation needs no extra cleanup. Observers are bound to viewLifecycleOwner, so they go away with the old view, and removeObservers called with the new owner finds nothing to remove on an old LiveData. The remembered reference is typed LiveData<*> because only removeObservers is called through it. The concrete result type stays inferred at the observe call, where ResultObserver needs it.

One assumption has to be checked before this is merged: PromissoryAddressSuccessHandler, and whatever the edit buttons lead to, must store the address in the view model's address property. That is probably so, since the existing condition relies on a stored address to skip the fetch. If the success handler only filled a text view, the confirm tap would keep requesting the address instead of confirming.

Tests should cover a tap with null and a tap with "", each expecting another fetchAddress call and no confirm action, and a tap with non-empty text, expecting the confirm action and no fetch. A further test should tap while a request is pending, complete both requests, and verify that only the second result reaches a handler. A failure followed by a tap and a successful retry should then let the next tap confirm.

@@ -4,7 +4,8 @@
  * there earlier in the activity is reused. The fetch runs only when that address is null or empty.
  * For example, null gives null != false, which is true, "" gives true, and any non-empty text
  * gives false. The fetched result is handed to separate error and success handler objects, each
- * built with this fragment.
+ * built with this fragment. Confirming needs an address as well: a tap without one fetches it
+ * again instead.
  */
 package com.evdaza.superapp.ui.home.promissory
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.dynamicfeatures.fragment.ui.b_2
 import com.google.android.material.search.k_2
@@ -37,6 +39,9 @@
      */
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) { getActivityViewModel<PromissoryViewModel>() }
 
+    /** The latest address request, kept so that a newer one can replace its observer. */
+    private var addressRequest: LiveData<*>? = null
+
     override fun getViewModel(): PromissoryViewModel {
         return viewModelLazy.value
     }
@@ -51,20 +56,34 @@
         requireView().findViewById<ImageView>(R.id.btn_edit_postalCode).setOnClickListener(b_2(this, 10))
 
         // The address is requested only when it is missing or empty
-        if (getViewModel().address.value?.isEmpty() != false)
-            // A filled address skips this request. The result is bound to
-            // the view lifecycle and handed to the two handlers.
-            getViewModel().repository.fetchAddress(getViewModel().viewModelScope)
-                .observe(
-                    viewLifecycleOwner,
-                    ResultObserver(
-                        getViewModel(),
-                        PromissoryAddressErrorHandler(this),
-                        PromissoryAddressSuccessHandler(this)
-                    )
-                )
+        if (isAddressMissing()) requestAddress()
 
         // The confirm listener is attached whether or not a fetch was started.
-        requireView().findViewById<Submit>(R.id.btn_confirm).setOnClickListener(c_2(this, 6))
+        // It is reached only with an address; otherwise the tap requests the address again.
+        val confirmListener: View.OnClickListener = c_2(this, 6)
+        requireView().findViewById<Submit>(R.id.btn_confirm).setOnClickListener(View.OnClickListener {
+            if (isAddressMissing()) requestAddress() else confirmListener.onClick(it)
+        })
+    }
+
+    /** True for a null or empty address, false for any other text. */
+    private fun isAddressMissing(): Boolean = getViewModel().address.value?.isEmpty() != false
+
+    /**
+     * Fetches the address. The result is bound to the view lifecycle and handed to the two
+     * handlers. An earlier request that is still running no longer reaches them.
+     */
+    private fun requestAddress() {
+        addressRequest?.removeObservers(viewLifecycleOwner)
+        val request = getViewModel().repository.fetchAddress(getViewModel().viewModelScope)
+        addressRequest = request
+        request.observe(
+            viewLifecycleOwner,
+            ResultObserver(
+                getViewModel(),
+                PromissoryAddressErrorHandler(this),
+                PromissoryAddressSuccessHandler(this)
+            )
+        )
     }
 }
